Policies can tie a group of event names to one reaction in a single statement, but only when that reaction is running an operation. Any other reaction, such as a state change, or several reactions for one event, must be registered name by name. A state copied without its events likewise has every event it should keep spelled out again.

Let a group of names take any reaction or set of reactions, or the handling another state already has for them. If that other state does not handle one of the names, fail with a clear error and register none. Existing policies must behave as before.

The group form starts at `onEvents`, which takes a list of names and returns an `EventHelper` holding them. That helper has exactly one thing to offer, `runOp`, which walks the names and registers `Event.runOp(op)` under each. Whatever else a policy wants to happen on those names has no group form at all.

This matters because policies do use other reactions. I know of rules that register `Event.changeStateTo("Suspended")` for a single event name through `onEvent`. If the same state change should follow from four names, the author writes four nearly identical statements, and a later change to one of them is easy to forget in the other three.

The cause is that the loop over the names and the choice of reaction sit in one method. The loop is general; only the expression `Event.runOp(op)` is specific. Once the loop accepts the reaction from outside, `runOp` becomes one use of it among others, and the helper no longer needs a new method for each kind of event.

The obvious signature would accept an `Event`, but the comment in the present loop explains why that is wrong. Each name gets its own `Event` so that no single instance is renamed by several `onEvent` calls. With one shared instance, a group of "A" and "B" would leave both entries pointing at an object called "B". So I want something that produces an event on demand, and `Supplier<Event>` from the standard library says precisely that.

I also consider mirroring every factory of `Event` on the helper, one `changeStateTo` here, another method there. That ties the helper to a list of factories kept elsewhere, and it falls behind as soon as that list grows. A supplier covers all of them, including events a policy builds by hand, with a single method called `handleWith`.

`onEvent` also has a form that takes several events for one name, so the group needs an equivalent. `handleWithAll` takes several suppliers, asks each of them once per name, collects the results in a fresh array and passes that array to `onEvent`. Because the argument is an `Event[]`, the call goes to the form that takes many events even when only one supplier is given. I keep it under its own name so that a reader can tell which form is meant. It is `final` so that it can carry `@SafeVarargs`; otherwise every policy calling it with lambdas would get an unchecked warning for the generic array.

The second gap concerns states derived from others. `cloneExceptEvents` gives a duplicate with all registered events stripped, and its comment recommends it for customizing a state in a policy. At least one rules class does derive a state this way. If the derived state should react to most events as the original does, those registrations have to be written out a second time. `sameAs` closes this: `copy.onEvents("A", "B").sameAs(original)` takes over the original's handling of exactly those two names.

I share the event objects rather than duplicating them. I have no reason to assume that `Event` can be copied properly, and sharing is harmless here since each object stays under the name it already has. For the same reason `sameAs` puts the events into the table directly instead of going through `onEvent`: a takeover has no business writing to an object that belongs to another state as well. The price is that a later change to such an event shows in both states, and the comment on the method says so.

A name that the other state does not handle needs a decision. Skipping it would be quiet, and event names are long strings put together from sequence names, so a missing space would produce a state that simply never reacts. I prefer an `IllegalArgumentException` that names both the state and the event. All names are looked up first and the table is filled only afterwards, so a failure on the second name does not leave the first one registered.

Take `state.onEvents("A", "B").runOp("Recover")`. Under the present lines the loop runs twice, calls `Event.runOp("Recover")` twice and registers two separate objects, one as "A" and one as "B". Under the new lines `runOp` passes a supplier to `handleWith`, which loops over the same names in the same order and asks the supplier once for each. The outcome is again two separate objects under "A" and "B", and `runOp` still returns nothing, so existing policies need no change.

Now take `state.onEvents("A", "B").handleWith(() -> Event.changeStateTo("Suspended"))`. Today there is no way to write this on the helper, and it takes two `onEvent` statements. With the new method it registers two distinct state-change events. For the takeover, suppose the original handles "A" but not "B". Then `copy.onEvents("A", "B").sameAs(original)` throws with "does not handle event B" in its message, and the copy has neither name added.

Some edges stay as they are. An empty group does nothing in any of the methods, because every loop simply does not run. A name listed twice is registered twice by `handleWith` just as `runOp` does it now, with the later event taking the place of the earlier one. A supplier that keeps returning the same object would bring back the renaming problem; I do not police that, but the comment on `handleWith` states that a new event is expected on every call.

No field is added to `State`, which is important since it is serializable and saved states probably have to remain readable. The helper is only a temporary object between `onEvents` and the method called on it. `Supplier` and the lambda in `runOp` need Java 8 as the language level, and the build setting should be checked for that. The comments on the class, on `onEvents`, on the helper and on `cloneExceptEvents` also need to mention the wider use, because the helper's own comment speaks only of operations.

A test should pin down that `runOp` and `handleWith` give each name its own instance carrying that name, since this is what the supplier exists for. It should check that `handleWithAll` asks every supplier once per name, which a counting supplier shows easily. For `sameAs` it should check that the registered object is the very one the other state has, that events outside the group are not taken over, and that one unknown name raises the exception while the receiving state's events remain as they were.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 /**
  * Use the State class to configure the session states available to your policy. In your policy, you
@@ -21,6 +22,10 @@
  * <li>A State commands Hashtable.</li>
  * <li>A State events Hashtable.</li>
  * </ul>
+ * <p>
+ * Events are registered one name at a time with onEvent, or for a group of names with onEvents. A
+ * group can run an operation, be handled by any other kind of event, or take over the handling
+ * that another state already has for the same names.
  */
 public class State implements Serializable, Cloneable
 {
@@ -435,6 +440,15 @@
         events.put(eventName, event);
     }
     
+    /**
+     * Starts the registration of a group of event names that are all handled in the same way.
+     * Nothing is registered until one of the methods of the returned helper is called, for example
+     * <code>state.onEvents("A", "B").runOp(op)</code>.
+     * 
+     * @param eventNames
+     *            Names of the events.
+     * @return helper that registers the handling for every given name
+     */
     public EventHelper onEvents(String ... eventNames)
     {
         return new EventHelper(eventNames);
@@ -450,7 +464,8 @@
     }
     
     /**
-	 * Registers the same operation for several event names
+	 * Registers the same handling for several event names of this state. As with onEvent, a name
+	 * that is already registered gets the new handling in place of the earlier one.
 	 */
 	public class EventHelper
 	{
@@ -461,14 +476,81 @@
 			this.eventNames = eventNames;
 		}
 		
+		/**
+		 * Runs the same operation for every name of the group.
+		 * 
+		 * @param op
+		 *            - the operation to run
+		 */
 		public void runOp(String op)
+		{
+			handleWith(() -> Event.runOp(op));
+		}
+
+		/**
+		 * Handles every name of the group with an event of its own.
+		 * 
+		 * @param eventSource
+		 *            - called once per name; must give a new event on every call, because
+		 *            registering an event sets its name
+		 */
+		public void handleWith(Supplier<Event> eventSource)
 		{
 			for (String evt : eventNames)
 			{
-				// Each name gets its own Event from Event.runOp, so no single instance is renamed
+				// Each name gets its own Event from the source, so no single instance is renamed
 				// by several onEvent calls.
-				State.this.onEvent(evt, Event.runOp(op));
+				State.this.onEvent(evt, eventSource.get());
 			}
+		}
+
+		/**
+		 * Handles every name of the group with several events, as the onEvent method that takes
+		 * many events does for a single name.
+		 * 
+		 * @param eventSources
+		 *            - each is called once per name, in the given order, and must give a new event
+		 *            on every call
+		 */
+		@SafeVarargs
+		public final void handleWithAll(Supplier<Event> ... eventSources)
+		{
+			for (String evt : eventNames)
+			{
+				Event[] parts = new Event[eventSources.length];
+				for (int i = 0; i < eventSources.length; i++)
+					parts[i] = eventSources[i].get();
+
+				State.this.onEvent(evt, parts);
+			}
+		}
+
+		/**
+		 * Handles every name of the group the way another state already does. The event objects
+		 * are shared with that state, so changing one of them later affects both states.
+		 * 
+		 * @param other
+		 *            - the state whose events are taken over
+		 * @throws IllegalArgumentException
+		 *             if the other state does not handle one of the names; no event is registered
+		 *             in that case
+		 */
+		public void sameAs(State other)
+		{
+			// All names are looked up before the first one is registered, so a wrong name leaves
+			// the events of this state as they were.
+			Hashtable<String, Event> shared = new Hashtable<String, Event>();
+			for (String evt : eventNames)
+			{
+				Event event = other.getEvent(evt);
+				if (event == null)
+					throw new IllegalArgumentException("State " + other.getName()
+							+ " does not handle event " + evt);
+
+				shared.put(evt, event);
+			}
+			// Not registered through onEvent, which would write to events the other state owns too.
+			State.this.events.putAll(shared);
 		}
 	}
     
@@ -552,7 +634,9 @@
 	/**
 	 * Method that creates a duplicate of this state, but with all registered event objects
 	 * stripped. This is useful if you want to create a customized version of a state in
-	 * your policy, without having to rebuild it from initial components.
+	 * your policy, without having to rebuild it from initial components. Events that the copy
+	 * should handle like the original can be taken over by name with
+	 * <code>copy.onEvents(names).sameAs(original)</code>.
 	 * @return cloned copy of this state
 	 */
 	public State cloneExceptEvents()
